The three fixed link lists (CCTV channels, provincial satellite channels and video platforms) are each built by their own copy of the same loop, which pairs a name with the path at the same index. The copies differ only in which two arrays they read. Any change to how a pair becomes an entry has to be made three times, and a slip in one copy would be easy to miss. Please make the three lists share one way of pairing names with paths. Each list must keep the same size, order, contents and per-call freshness it has today.

Today getCCTVList, getSateList and getMovieList are the same method three times. Each creates an ArrayList, loops over the length of a name array, builds a CommonMDBean from names[i] and paths[i], adds it, and returns the list. The only differences are the array pair in the loop: cctvName and cctvPath, sateName and satePath, or movieName and moviePath. That duplication is the whole weakness. Nothing is broken, but there are three places where a future change to entry construction must be repeated, and three places where the bound could drift to the wrong array.

My plan is a private helper that takes a names array and a paths array and does what the loops do now. It creates a new list, iterates over names.length, builds one bean per index and returns the list. Each public method then becomes a single return line that passes its own arrays. The public signatures stay the same, so the fragments that call getInstance().getCCTVList(), getSateList() and getMovieList() compile and receive what they receive today.

I want the bound to stay on the names array, because the data relies on it. cctvName has 13 entries and cctvPath has 16. Under the present getCCTVList the last three paths, from cctv15 onward, are never read. If the helper looped over paths.length instead, it would throw once it reached index 13 of cctvName. So the helper iterates over names.length, and I say so in its doc comment, which also records that extra paths are ignored. If a paths array is ever shorter than its names array, the helper throws an ArrayIndexOutOfBoundsException, exactly as each loop would today. I am not adding a guard, because that would change behaviour.

The code suggests other designs, and I am rejecting them. Folding getSiteList into the same helper is tempting because it also pairs siteName with sitePath. However, it produces MySite objects, starts from the LitePal rows and inserts at index i into an existing list, so sharing code would need generics and a factory for a single saving. Building the three lists once and keeping them in fields would also remove repeated work. That would hand every caller the same mutable list, which breaks the freshness each method provides now and that callers may rely on when they edit their copy. Merging each name and path into one two-column array would change the data layout more than this cleanup needs.

Some comments need care. The comment above cctvName says the array is read only by getCCTVList, "whose loop runs over this array's length". After the change getCCTVList has no loop of its own, so I reword that line to say the list is built over this array's length. The comment above cctvPath says the loop reads only indexes below cctvName.length. That stays accurate, because the helper loop is now the loop and it still stops there. The doc comments on getCCTVList and getSateList describe pairing, counts and a type left at 0, and the results still match them.

Here are two examples under the present lines. getCCTVList returns 13 beans: the first is named "cctv1" with the tv.cctv.com live index path, and the last is "cctv14" with the cctv14 path. getSateList returns 18 beans, from "北京卫视" to "新疆卫视". Under the new lines, buildList(cctvName, cctvPath) runs i from 0 to 12 and gives the same 13 beans in the same order. buildList(sateName, satePath) gives the same 18. getMovieList still gives the three platforms in array order, each call returns a new ArrayList, and no bean has its type set beyond what the two-argument constructor gives.

Nothing outside this class needs to change. The helper is private, only ArrayList and List are needed, and both are already imported. getSiteList and the singleton accessor are untouched.

A test should pin down the sizes 13, 18 and 3, and the name and path of the first and last entry of each list, in order. For the CCTV list it should check that the entry named "cctv14" carries the cctv14 path, which proves the unused trailing paths are not read. It should also check that two calls to the same method return distinct list objects, so that clearing one leaves the other intact.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Read only by getCCTVList, whose loop runs over this array's length, so this array decides
+     * Read only by getCCTVList; the list is built over this array's length, so this array decides
      * how many entries come back.
      */
     private String[] cctvName = {
@@ -150,33 +150,31 @@
      * result has 13 beans, and each has its type left at 0.
      */
     public List<CommonMDBean> getCCTVList() {
-        List<CommonMDBean> commonMDBeanList = new ArrayList<>();
-        for (int i = 0; i < cctvName.length; i++) {
-            CommonMDBean commonMDBean = new CommonMDBean(cctvName[i], cctvPath[i]);
-            commonMDBeanList.add(commonMDBean);
-        }
-        return commonMDBeanList;
+        return buildList(cctvName, cctvPath);
     }
 
     /**
      * Same pairing as getCCTVList; 18 names give 18 beans.
      */
     public List<CommonMDBean> getSateList() {
-        List<CommonMDBean> commonMDBeanList = new ArrayList<>();
-        for (int i = 0; i < sateName.length; i++) {
-            CommonMDBean commonMDBean = new CommonMDBean(sateName[i], satePath[i]);
-            commonMDBeanList.add(commonMDBean);
-        }
-        return commonMDBeanList;
+        return buildList(sateName, satePath);
     }
 
     /**
      * Returns the three video platforms as beans, built anew on each call.
      */
     public List<CommonMDBean> getMovieList() {
+        return buildList(movieName, moviePath);
+    }
+
+    /**
+     * Pairs names[i] with paths[i] for every index of names and returns the beans in a new list.
+     * The names array sets the count; entries of paths beyond names.length are never read.
+     */
+    private List<CommonMDBean> buildList(String[] names, String[] paths) {
         List<CommonMDBean> commonMDBeanList = new ArrayList<>();
-        for (int i = 0; i < movieName.length; i++) {
-            CommonMDBean commonMDBean = new CommonMDBean(movieName[i], moviePath[i]);
+        for (int i = 0; i < names.length; i++) {
+            CommonMDBean commonMDBean = new CommonMDBean(names[i], paths[i]);
             commonMDBeanList.add(commonMDBean);
         }
         return commonMDBeanList;
